The notch helper always writes short-edges into a cutout window's layoutInDisplayCutoutMode, whether the screen is entering overlay, translucent or leaving immersive mode. A screen that wants its content kept clear of the cutout, or left to the platform default, has no way to ask for that. Callers should be able to pick the cutout mode when they create the helper, change it later and push it to a window at once. Short-edges must stay the default so existing users see no change. Unsupported values should be refused up front, not written blindly.

Today the class has a single hard-coded policy. Both enterOverlay and exitImmersive first check hasNotch on the activity's window, then read the window's LayoutParams, look up the public field layoutInDisplayCutoutMode by reflection and set it to WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES before calling window.setAttributes. enterTranslucent simply forwards to enterOverlay, so every path that touches the cutout ends in the same short-edges value. The header comment says as much: content is allowed to extend into the cutout.

That is a fine default, but it is the only choice. The helper is created with a plain no-argument constructor and has no state, so a screen that shows, say, a toolbar right at the top edge and would rather have the system keep it below the cutout has to subclass the helper or undo its work afterwards. Undoing it after the fact is also fragile, because exitImmersive writes the mode again after the base behaviour runs, so whatever a caller sets before leaving immersive mode gets overwritten.

What I want is for the mode to become a property of the helper instance. The no-argument constructor keeps short-edges, so the existing construction site, which just calls new NotchScreenHelper(), gets exactly what it gets now. A second constructor takes an int mode, and a getter and setter let a caller read or change it afterwards. Both reflection blocks write that field instead of the constant, and nothing else in them moves: the sampleLevel, ledStamp and status calls, the early return on failure in exitImmersive and the fall-through to WindowUtils.ensureNotchView in enterOverlay all stay where they are.

I considered taking a boolean such as "extend into cutout" instead of the raw mode. That would be simpler to call, but the platform already defines the three values that make sense here, default, short-edges and never, and the reflection writes an int anyway. Using the platform constants means callers pass the same names they would use on LayoutParams directly, and it leaves room for the default mode, which a boolean would fold away. So the public surface takes the int and validates it.

Validation matters because the value goes into the window through reflection, with no type system standing guard. If someone passes an arbitrary number today there is no path for it at all; after this change there would be, and writing an unknown mode into the attributes is not something I want to leave to chance. A private static check accepts exactly LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and throws IllegalArgumentException naming the value otherwise. I leave out the "always" mode on purpose: the file only references constants that exist alongside short-edges, and adding a newer one would raise the compile requirement for no clear need.

The constructor and setter both go through that static check rather than the constructor calling the public setter. Calling an overridable method from a constructor is a trap if someone ever subclasses the helper, and the static method keeps the two paths equivalent without it.

Changing the mode with the setter only records it. The next enterOverlay, enterTranslucent or exitImmersive on a cutout window writes it. That is the natural point for most screens, but a screen that is already in overlay state and wants to switch would otherwise have to go through a full exit and re-entry just to rewrite one field. So I also add a public method that writes the current mode to an activity's window right away. It uses the same hasNotch gate and the same reflection pattern as the two existing blocks, prints the stack trace on failure like they do, and reports through a boolean whether it actually wrote the mode: false for a window without a cutout or a failed field write, true otherwise. It deliberately does not call ensureNotchView or the base behaviour; it only touches the cutout mode, which keeps it cheap and predictable.

I thought about collapsing the two existing reflection blocks into that new method. It would remove duplication, but the two blocks differ in what they do on failure: exitImmersive returns before its trailing status call, enterOverlay keeps going to ensure the notch view, and their surrounding calls are in different places. Folding them together would either change that ordering or need extra flags, and the task is about the mode, not about restructuring those paths. So they stay inline and only their written value changes.

getTopInset stays as it is. It returns the status bar height whenever hasNotch is true and 0 otherwise, and nothing in its lines depends on the cutout mode. Whether a "never" mode should change the reported inset is a separate question that depends on how the insets are consumed elsewhere, which probably lives in the base class and the status bar code; I do not want to guess at it here. The header comment has to change, though, since it currently says the helper sets short-edges unconditionally, which would become false.

Two examples. With new NotchScreenHelper() on a window whose config_mainBuiltInDisplayCutout string is non-empty, enterOverlay today writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and calls setAttributes; after the change the field cutoutMode holds that same constant, so the same value is written and the same status and ensureNotchView calls follow. With new NotchScreenHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) on the same window, there is no way to express this today; afterwards enterOverlay and exitImmersive both write the never constant, so the window is laid out clear of the cutout, while getTopInset still returns the status bar height.

A third case is a bad value: new NotchScreenHelper(42) or setCutoutMode(42) throws IllegalArgumentException with the message "Unsupported cutout mode: 42", and the helper's existing mode is untouched in the setter case because the assignment only happens after the check passes. On a window where hasNotch is false nothing changes at all: enterOverlay and exitImmersive skip their blocks as before, and the new apply method returns false without reading the attributes.

Edge cases worth thinking through: the field is a plain int, not volatile, which matches how the rest of the class works on the UI thread; I see no reason to add synchronization for a setting that is read and written from activity callbacks. The apply method dereferences the activity the same way the existing overrides do, so a null activity fails in the same way they would. And a reflection failure in the apply method leaves the attributes as they were, because setAttributes is only reached after setInt succeeds.

Tests should pin down that the default constructor reports short-edges from getCutoutMode, that each of the three accepted constants round-trips through both constructor and setter, and that an out-of-range value throws and leaves the previous mode in place. On a window stub whose resources return a non-empty cutout string, enterOverlay and exitImmersive should leave layoutInDisplayCutoutMode equal to the configured mode, and the apply method should return true and do the same; with an empty or missing resource it should return false and leave the attributes alone.

No other file needs to change for this. The existing construction site keeps compiling and behaving as before, and callers that want a different mode opt in through the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Detects a display cutout by reading the platform string resource
- * config_mainBuiltInDisplayCutout. On windows that have one, it lets content extend into the
- * cutout by setting the window's layoutInDisplayCutoutMode to short-edges through reflection.
+ * config_mainBuiltInDisplayCutout. On windows that have one, it writes the helper's cutout mode
+ * to the window's layoutInDisplayCutoutMode through reflection. The mode is short-edges, which
+ * lets content extend into the cutout, unless the constructor or setCutoutMode picks default or
+ * never instead; any other value is rejected with an IllegalArgumentException.
  * enterTranslucent routes to enterOverlay, while enterOverlay and exitImmersive first run the base
  * behaviour and then re-apply the cutout mode. enterOverlay also asks WindowUtils for a notch
  * view. hasNotch gates each of these paths and getTopInset, which reports the status bar height
@@ -22,6 +24,30 @@
 import app.window.InsetsCallback;
 
 public class NotchScreenHelper extends BaseImmersiveMode {
+
+    // The layoutInDisplayCutoutMode written to cutout windows by enterOverlay, enterTranslucent
+    // and exitImmersive. Always one of the values accepted by checkCutoutMode.
+    private int cutoutMode;
+
+    public NotchScreenHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public NotchScreenHelper(int cutoutMode) {
+        // The static check is used instead of setCutoutMode so no overridable method runs from
+        // the constructor.
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    // Only records the mode. It is written the next time enterOverlay, enterTranslucent or
+    // exitImmersive runs on a cutout window, or right away through applyCutoutMode.
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
 
     @Override
     public void enterTranslucent(Activity activity, InsetsCallback insetHandler) {
@@ -48,7 +74,7 @@
                 Field field = attrsClass.getField("layoutInDisplayCutoutMode");
                 field.setAccessible(true);
                 ledStamp();
-                field.setInt(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                field.setInt(attrs, cutoutMode);
                 // Changing the LayoutParams object alone has no visible effect; setAttributes is
                 // what applies it to the window.
                 window.setAttributes(attrs);
@@ -119,7 +145,7 @@
                 Field field = attrsClass.getField("layoutInDisplayCutoutMode");
                 field.setAccessible(true);
                 ledStamp();
-                field.setInt(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                field.setInt(attrs, cutoutMode);
                 window.setAttributes(attrs);
                 status("xgncxte", 0.7065425F);
             } catch (Exception e) {
@@ -132,6 +158,39 @@
         }
     }
 
+    // Writes the current cutout mode to the activity's window right away, for callers that change
+    // the mode while the window is already in overlay or immersive state. It does not run the base
+    // behaviour or ensure the notch view. Returns false when the window has no cutout or the field
+    // could not be written, leaving the attributes as they were.
+    public boolean applyCutoutMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (!hasNotch(window)) {
+            return false;
+        }
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        try {
+            Class<?> attrsClass = attrs.getClass();
+            Field field = attrsClass.getField("layoutInDisplayCutoutMode");
+            field.setAccessible(true);
+            field.setInt(attrs, cutoutMode);
+            window.setAttributes(attrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static int checkCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        return mode;
+    }
+
     public static String status(String label, float threshold) {
         return "alvr";
     }
